When a wait on the login screen runs out in a test, the failure says only "timed out". Whoever reads it cannot tell what the test was waiting for, or whether the app was stuck on another screen, showing an error, or had already moved on. Timeouts should name what was awaited and how long, and report the screen, error text and started activity at that moment. Tests also spell out by hand the check that a given screen is up with its view; they should be able to wait for a screen by its fragment type and get that fragment back. Existing waits must keep working as written.

`waitFor` polls a condition while it runs the main looper, and after the last attempt it calls `assertTrue("timed out", condition())`. That fixed string is the whole report. The condition is an opaque lambda, so the helper has no idea what it is waiting for, and it never looks at the activity to say what was there instead.

This matters because sign-in can go wrong in several ways that end in the same timeout. The server may reject the credentials, so the error text is filled in. The app may start another activity when the test expects a fragment. The fragment may be current but still have no view. `LoginScreen` already knows how to read all of these through `screen`, `R.id.errorText` and `shadowOf(activity)`, so it is the right place to build the message.

The second need comes from callers. `ChangePasswordTest` and `SavedConnectionTest` repeat the same condition, a type check on `screen` plus `screen?.view != null`, for three different fragments. A wait that takes the fragment type can hold that condition once. It also knows the name of the awaited screen without the test typing it. I make it an inline function with a reified type parameter, so the `is` check works and the caller gets the fragment back already typed. It touches only `screen` and `waitFor`, which are both public, as a public inline function requires.

To name the awaited thing I considered putting a description parameter into the existing `waitFor`, between `seconds` and `condition`. That would suit trailing lambdas, but it would break any call that passes the condition as a plain second argument. Putting it last would break the trailing lambdas themselves. An overload that starts with a `String` avoids both problems. The present signature stays and delegates with the neutral words "the condition". I give it a block body because an expression body calling an overload of the same name without a declared return type invites a recursive type inference error.

The state has to be read only when the wait has really failed. An argument to `assertTrue` is computed even when the check passes, so I test the condition one last time and call `fail` if it is false. Both raise an `AssertionError`, so the kind of failure does not change. The loop, the 20 second default and the 20 ms sleep stay as they are.

Reading the state needs some care of its own. The existing `errorText()` has a non-null return type, and the error view is possibly absent in some state of the activity, so I look it up as a nullable `TextView` and report it only when it is shown and not blank. For the started activity I peek, so nothing is consumed, and I print the whole intent, because an intent without a component would otherwise look like no start at all. A current fragment without a view is marked as such, since the screen wait would otherwise seem to fail on the very fragment it asks for.

Take a test that waits for `ChangePasswordFragment` while the app stays on `SettingsLoginFragment` with no error shown. Today it ends after 20 seconds with "timed out". With the screen wait it ends with "timed out after 20 s waiting for ChangePasswordFragment; screen: SettingsLoginFragment, error text: none, started activity: none". An unchanged `waitFor { ... }` in the same situation reports "waiting for the condition" and the same state after it. If `ChangePasswordFragment` is current and has its view, the screen wait simply returns it.

`startedActivity()` can use the named wait too, so its timeout says that it waited for an activity to start; what it returns is unchanged. A test should pin down that a one second wait for a screen that never comes throws an `AssertionError` naming both the awaited fragment and the current one, and that a successful screen wait returns the same instance as `screen`.

@@ -9,7 +9,7 @@
 import com.solnerix.kmmcore.services.networkservice.old_transport.ITransport
 import com.solnerix.quikandroidx.R
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -31,6 +31,12 @@
         get() = (activity.supportFragmentManager.findFragmentById(R.id.login_nav_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /** Waits until the login graph shows a [T] with its view created, and returns it. */
+    inline fun <reified T : Fragment> waitForScreen(seconds: Long = 20): T {
+        waitFor(T::class.java.simpleName, seconds) { screen is T && screen?.view != null }
+        return screen as T
+    }
+
     fun type(url: String, login: String, password: String): LoginScreen {
         activity.findViewById<TextInputLayout>(R.id.dropList).editText!!.setText(url)
         activity.findViewById<TextInputLayout>(R.id.idLogin).editText!!.setText(login)
@@ -49,7 +55,7 @@
 
     /** The activity the app started from this screen, once there is one. */
     fun startedActivity(): String? {
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("an activity to start") { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity.component?.className
     }
 
@@ -57,13 +63,33 @@
 
     /** Lets the app's background work and the server answer, running the main looper meanwhile. */
     fun waitFor(seconds: Long = 20, condition: () -> Boolean) {
+        waitFor("the condition", seconds, condition)
+    }
+
+    /** The same wait, with [what] is awaited named in the failure should the time run out. */
+    fun waitFor(what: String, seconds: Long = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        if (!condition()) fail("timed out after $seconds s waiting for $what; ${currentState()}")
+    }
+
+    /** What the user has in front of them, for the message of a wait that ran out. */
+    private fun currentState(): String {
+        val shown = screen?.let { fragment ->
+            val name = fragment.javaClass.simpleName
+            if (fragment.view == null) "$name (without a view)" else name
+        } ?: "none"
+        // Looked up as nullable: the message must not depend on the error view being there.
+        val error = activity.findViewById<TextView?>(R.id.errorText)
+            ?.takeIf { it.isShown && it.text.isNotBlank() }
+            ?.text ?: "none"
+        // Only peeked at, so that the test can still take it.
+        val started = shadowOf(activity).peekNextStartedActivity() ?: "none"
+        return "screen: $shown, error text: $error, started activity: $started"
     }
 
     /** Disconnects and stops Koin; call from @After. */
